Decoding a rounded drawable from a file always loads the bitmap at the image's full resolution, even when it will only be shown as a small avatar or thumbnail. A large camera photo decoded this way costs far more memory than the view ever needs and can exhaust the heap. Callers should be able to decode a file toward a requested width and height and get a smaller bitmap that is still at least that large where the source allows. The existing file and stream decoding must keep behaving exactly as today.

Today the file path is a single call. It runs BitmapFactory.decodeFile on the path with no options, passes the result to create, logs a warning when b() of the drawable is null, and returns the drawable. No options object is involved, so the decoder allocates the whole image. Under the default ARGB_8888 config, a 4000 by 3000 photo comes to 12 million pixels at four bytes each, about 48 MB. That happens even if the drawable is drawn into a 400 by 300 slot. Nothing in the factory lets a caller ask for less.

The standard cure is two-pass decoding through BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode again with bounds-only turned off. I want this as a new overload of decodeFile that takes reqWidth and reqHeight. The two-argument decodeFile keeps its exact body, so every current caller gets the same full-size bitmap and the same log text. The new overload reuses the same warning message, so a failed sized decode looks the same in the log as a failed plain one. It also goes through create like every other path, so it still returns the platform drawable and never null.

I am not adding a sized stream variant. The bounds pass consumes the stream, and a general InputStream cannot be rewound. Making that work would need mark and reset with an unknown read limit, or buffering the whole stream, and either undoes most of the saving. A file can simply be opened twice, so files are where the feature is sound. I also prefer powers of two over an exact scale. The decoder rounds inSampleSize down to a power of two anyway, and sampling is cheap in that form. Exact scaling would need a second full-size bitmap, which defeats the purpose.

The sample size calculation lives in its own static helper, computeSampleSize, which works on plain ints. That keeps it testable without a real image. The rule is to keep doubling while halving again would still leave both sides at or above the request. A non-positive requested side counts as unconstrained: that side only has to stay at least one pixel. If both requested sides are non-positive, the answer is 1, which means a full-size decode. If the bounds pass fails, for example because the path does not exist or is not an image, outWidth and outHeight are not positive. The helper then returns 1, the second decode returns null, and the existing warning fires, just as with the plain decodeFile.

Here is a worked example: a 4000 by 3000 file requested at 400 by 300. The plain decodeFile gives a 4000 by 3000 bitmap. With the new overload, the loop checks 2000 by 1500, then 1000 by 750, then 500 by 375, and all of them fit. It stops at 250 by 187, because 250 is below 400. The sample size is therefore 8 and the bitmap is 500 by 375, about 0.75 MB instead of 48 MB, and still large enough for the slot. Now take the same file requested at 0 by 500, where only the height matters. The loop gets to 1000 by 750 with sample size 4. It stops at 500 by 375, since 375 is below 500, so the result is 1000 by 750.

The loop has to terminate for any input. Each doubling shrinks the halved dimension, which eventually reaches 0. For a positive request, 0 fails the "at least required" test. For an unconstrained side, 0 fails the "at least one" test. Even when the image is huge and the doubling overflows, sampleSize times two turns negative. The quotient then becomes 0 and fails both tests, so there is no endless loop. A request larger than the image fails on the first check and gives 1, so the factory never upscales and never refuses.

The header comment at the top of the class lists what the factory decodes. It needs a sentence saying that a file can also be decoded subsampled toward a requested size. I reflow the sentence about the nested default subclass so its content stays the same. The new overload and the helper each get a short Javadoc stating the power-of-two rule and how non-positive sizes are treated. Callers will likely read those two rules there rather than in the loop.

No import is needed, because BitmapFactory is already imported and Options is its nested class. The helper is package-private and static, so a test in the same package can call it directly. The tiny fits predicate stays private.

A test should pin down several cases of computeSampleSize. Both worked examples above should give 8 and 4. A 300 by 200 source at a request of 400 by 300 should give 1. Non-positive source dimensions should give 1 whatever the request, and so should a 0 by 0 request on any source. An extreme source such as Integer.MAX_VALUE by Integer.MAX_VALUE with a request of 1 by 1 should return a positive power of two and not hang. A test with a real file should check that the decoded bitmap's sides are never below the requested ones when the source is larger. A missing path should still return a drawable whose b() is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bitmap, or one decoded from a stream or a file, in a rounded drawable. The decode paths
  * never return null: when b() of the result is null they log a warning and still return the
- * drawable. The nested default subclass lays out its output rectangle through gravity and stores
- * its mipmap setting on field a.
+ * drawable. A file can also be decoded subsampled by a power of two toward a requested size.
+ * The nested default subclass lays out its output rectangle through gravity and stores its
+ * mipmap setting on field a.
  */
 package unnamed;
 
@@ -48,6 +49,26 @@
         return drawable;
     }
 
+    /**
+     * Decodes a file subsampled by a power of two, so that the bitmap stays at least reqWidth by
+     * reqHeight wherever the source is that large. A non-positive width or height leaves that
+     * side unconstrained; when both are non-positive the file is decoded at full size.
+     */
+    public static @et7
+    RoundedBitmapDrawable decodeFile(@et7 Resources res, @et7 String filepath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        RoundedBitmapDrawable drawable = create(res, BitmapFactory.decodeFile(filepath, options));
+        if (drawable.b() == null) {
+            Log.w(TAG, "RoundedBitmapDrawable cannot decode " + filepath);
+        }
+
+        return drawable;
+    }
+
     public static class DefaultRoundedBitmapDrawable extends RoundedBitmapDrawable {
         public DefaultRoundedBitmapDrawable(Resources res, Bitmap bitmap) {
             super(res, bitmap);
@@ -77,4 +98,25 @@
 
         }
     }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at or above the
+     * requested size. Unknown source dimensions (zero or negative) give 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (fits(width / (sampleSize * 2), reqWidth) && fits(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static boolean fits(int halved, int required) {
+        return required <= 0 ? halved >= 1 : halved >= required;
+    }
 }
